The idle countdown keeps running while the user is pressing keys. It is only restarted one second after the last key of a burst. So if someone holds a direction key, or taps steadily with gaps under a second, for longer than the configured timeout, the screensaver can appear in the middle of their input. The idle time is also measured from that later restart rather than from the last key, so every timeout quietly runs one second long. The countdown should pause as soon as a key arrives, and the screensaver should appear exactly the configured time after the last key.

Today the service starts a countdown in scheduleStop. It zips the two stored preferences into a delay, drops non-positive delays with filter, and then waits with Maybe.just(aLong).delay(aLong, MILLISECONDS). When the wait ends, onSuccess launches ScreensaverActivity and calls stopSelf. In onStartCommand, the key stream comes from an Observable.create whose emitter is handed to ScreensaverEmitterHolder. That stream goes through debounce(1, SECONDS), and each debounced key calls scheduleStop again, which disposes the old timer and builds a new one.

The weakness lies in debounce. It emits nothing while keys keep coming less than a second apart. During such a burst the previous countdown is not touched at all. It only gets disposed when the debounced key finally arrives and scheduleStop runs. If the burst outlasts the remaining countdown, the timer fires during the burst, and the screensaver is started while the user is actively using the remote. The shorter the configured timeout, the easier this is to hit. Holding a key to scroll a long list produces exactly this kind of uninterrupted stream.

Take a timeout of 60000 ms, with the countdown begun at t=0. The user holds a key with auto-repeat from t=30 s to t=90 s. Today debounce stays silent until t=91 s. The untouched timer fires at t=60 s, in the middle of the held key. A second, milder case: one key press at t=40 s. Debounce emits at t=41 s, and the new 60 s wait fires at t=101 s, which is 61 s after the last key. The configured timeout is always overshot by the quiet second.

I want two behaviours. Any key should cancel the pending countdown at once. After the quiet period, the new countdown should treat that quiet period as time already spent idle. I keep debounce for restarting, because restarting on every raw key would dispose and rebuild the preference zip dozens of times per second during auto-repeat. Instead I put a doOnNext before debounce that only cancels. Cancelling is cheap, and it makes sure no timer is alive while keys are flowing.

One alternative is to drop debounce and reschedule on every key, which is what the code structure invites. Besides the churn, it would re-read the preferences on the io scheduler for each key event. Another option is throttling instead of debouncing. That would still leave a window in which an old timer could fire. Cancel-then-debounce closes the window completely.

For the second behaviour, scheduleStop gets a parameter for how long the user has already been idle. The initial call from onStartCommand passes 0, so a fresh start still waits the full configured time. The debounced path passes the same quiet period that debounce uses. I lift the hard-coded one second into a private constant in milliseconds, so the debounce window and the subtraction can never drift apart. The mapping from clearCache and getCacheSize to a timeout does not change: the stored value, or 300000 ms when it is -1, or 0 when disabled.

Order matters in the subtraction. The filter must still test the configured timeout itself, aLong > 0. Otherwise a small positive timeout minus the idle time could reach zero or below, and the Maybe would complete empty and stop the service as if the screensaver were disabled. So the filter stays as it is. Inside flatMap, I compute the wait as Math.max(0, aLong - idleMillis) and delay by that. A timeout shorter than the quiet second then fires immediately after the quiet period rather than being treated as "off". The emitted value stays the timeout itself, although onSuccess ignores it anyway.

Cancelling must not stop the service. Disposing the Maybe produces no terminal event, so none of onSuccess, onError or onComplete runs and stopSelf is not called. The service stays alive with its key subscription, waiting for the quiet period. That is the intended state: keys flowing, no countdown. I put the cancel logic into a small private helper. scheduleStop, the key stream and onDestroy all call it, so every place disposes the timer the same way. onDestroy currently calls timerDisposable.dispose() directly. Going through the helper keeps one code path, and since the helper reads the field once and checks it, the direct dereference goes away too.

Threads are now a concern. The raw key events are probably pushed from the UI thread when activities dispatch keys. The debounced onNext runs on debounce's computation scheduler, and timerDisposable is probably assigned synchronously on whichever thread calls scheduleStop, since subscribeOn hands out its disposable before scheduling. So the field is written and read from different threads, and I mark it volatile so a cancel sees the latest timer. The helper copies the field into a local before the null check. One narrow race remains: a key arriving while the debounced scheduleStop is assigning the new timer. That key's own debounce pass restarts the countdown a second later, so the outcome is at worst one stale restart and never a screensaver during input. A timer that survives the race can still fire, but only on the new shortened schedule.

Comments have to follow. The header comment currently says the countdown is cancelled and restarted after each burst and one quiet second. It must now say the countdown is cancelled on every key and restarted after the quiet period, counting that period. The field comment on timerDisposable, the block above the Observable.create chain, and the scheduleStop Javadoc and its example all describe the old timing. I update them and give a worked example with the idle offset. The onSuccess comment, "the delay passed with no key event in between", becomes even more accurate, so it stays.

Under the new lines, the two earlier cases play out differently. In the held-key case, the first repeat at t=30 s disposes the timer. Debounce emits at t=91 s, scheduleStop(1000) waits 59000 ms, and the screensaver appears at t=150 s, exactly 60 s after the last key at t=90 s. For the single key at t=40 s, the timer is cancelled at t=40 s, restarted at t=41 s with 59 s to go, and fires at t=100 s. With the screensaver disabled, nothing changes: the zip yields 0, the filter drops it, and onComplete stops the service just as before. Callers keep using startScreensaver and stopScreensaver unchanged.

A test should pin down several things on a test scheduler. A key during the countdown must prevent onSuccess even when no quiet second follows before the original deadline. After the quiet period, the wait must equal the timeout minus that period. A fresh start must still wait the full timeout. A positive timeout below one second must still show the screensaver rather than stopping silently. A disabled timeout must still complete empty and stop the service.

@@ -2,10 +2,12 @@
  * Counts down to the screensaver while the user is idle. Starting the service reads the stored
  * enable flag and timeout, waits that long, then launches ScreensaverActivity and stops itself. If
  * the delay is zero or negative, the service stops at once. onStartCommand also installs a
- * key-event emitter in ScreensaverEmitterHolder. After each burst of key events and one quiet
- * second, the pending countdown is cancelled and a new one starts. The shared state is the two
- * disposables: timerDisposable is replaced on every reschedule and keyDisposable on every start,
- * and onDestroy releases both and clears the emitter.
+ * key-event emitter in ScreensaverEmitterHolder. Every key event cancels the pending countdown at
+ * once, so no countdown runs while keys are being pressed. After one quiet second a new countdown
+ * starts, and that quiet second counts as idle time, so the screensaver appears the configured
+ * time after the last key. The shared state is the two disposables: timerDisposable is replaced
+ * on every reschedule and keyDisposable on every start, and onDestroy releases both and clears the
+ * emitter.
  */
 package com.dalsaria.leradlauncher.rom.ui.screensaver.service;
 
@@ -40,10 +42,17 @@
 public class ScreensaverService extends Service {
 
     /**
-     * Pending countdown from scheduleStop. It is disposed before each new one is made, so only one
-     * timer can fire.
-     */
-    private Disposable timerDisposable;
+     * Quiet period after the last key event before the countdown is started again. It is also
+     * counted as time the user has already been idle.
+     */
+    private static final long KEY_QUIET_MILLIS = 1000;
+
+    /**
+     * Pending countdown from scheduleStop. It is disposed as soon as a key event arrives and before
+     * each new one is made, so only one timer can fire and none runs while keys are pressed. It is
+     * written and read from different threads.
+     */
+    private volatile Disposable timerDisposable;
     /**
      * Subscription to key events from the holder's emitter. It is replaced on each onStartCommand.
      */
@@ -66,7 +75,7 @@
 
     @Override
     public void onDestroy() {
-        timerDisposable.dispose();
+        cancelCountdown();
 
         // Clearing the emitter stops key events from being pushed into this destroyed service.
         ScreensaverEmitterHolder.getInstance().setEmitter(null);
@@ -80,7 +89,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        scheduleStop();
+        scheduleStop(0);
 
         // Dropping the previous key subscription keeps a single key stream when the service is
         // started more than once.
@@ -89,15 +98,17 @@
         }
 
         // Subscribing hands the emitter to ScreensaverEmitterHolder and replaces any earlier one.
-        // debounce passes a key on only after a second with no further keys. So tapping or holding
-        // keys restarts the countdown once, one second after the last key.
+        // Every key cancels the pending countdown at once, so the screensaver cannot appear while
+        // keys are tapped or held. debounce passes a key on only after KEY_QUIET_MILLIS with no
+        // further keys. The countdown then starts again once, and that quiet time counts as idle.
         Observable.create((ObservableOnSubscribe<KeyEvent>) e -> ScreensaverEmitterHolder.getInstance().setEmitter(e))
-                .debounce(1, TimeUnit.SECONDS)
+                .doOnNext(keyEvent -> cancelCountdown())
+                .debounce(KEY_QUIET_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<KeyEvent>() {
 
                     @Override
                     public void onNext(KeyEvent value) {
-                        scheduleStop();
+                        scheduleStop(KEY_QUIET_MILLIS);
                     }
 
                     @Override
@@ -128,16 +139,18 @@
     }
 
     /**
-     * Restarts the countdown. The delay is the getCacheSize value when clearCache is true, or
-     * 300000 ms (five minutes) when that value is -1. When clearCache is false the delay is 0.
-     * Example: clearCache true with value 60000 gives a 60 s wait. clearCache false gives 0, which
-     * the filter drops, so the Maybe completes empty and the service stops without showing the
-     * screensaver.
-     */
-    private void scheduleStop() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+     * Restarts the countdown. The timeout is the getCacheSize value when clearCache is true, or
+     * 300000 ms (five minutes) when that value is -1. When clearCache is false the timeout is 0.
+     * idleMillis is how long the user has already been idle. It is taken off the wait, but never
+     * below 0, so the screensaver appears once the timeout has passed since the last key.
+     * Example: clearCache true with value 60000 and idleMillis 1000 gives a 59 s wait. clearCache
+     * false gives 0, which the filter drops, so the Maybe completes empty and the service stops
+     * without showing the screensaver.
+     *
+     * @param idleMillis time in milliseconds the user has already been idle, 0 on a fresh start
+     */
+    private void scheduleStop(long idleMillis) {
+        cancelCountdown();
 
         PreferenceStore preferenceStore = RalrerixApplication.instance.appComponent.preferenceStore();
         Single.zip(preferenceStore.clearCache(), preferenceStore.getCacheSize(), (clearCache, cacheSize) -> {
@@ -152,7 +165,12 @@
             return time;
         }).subscribeOn(RxSchedulers.io())
                 .filter(aLong -> aLong > 0)
-                .flatMap(aLong -> Maybe.just(aLong).delay(aLong, TimeUnit.MILLISECONDS))
+                .flatMap(aLong -> {
+                    // The filter above still decides on the full timeout, so a short positive
+                    // timeout is not mistaken for a disabled screensaver.
+                    long wait = Math.max(0, aLong - idleMillis);
+                    return Maybe.just(aLong).delay(wait, TimeUnit.MILLISECONDS);
+                })
                 .subscribe(new MaybeObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,4 +198,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending countdown, if any. Disposing it triggers none of the observer callbacks,
+     * so the service keeps running and a later key or start schedules a new countdown.
+     */
+    private void cancelCountdown() {
+        Disposable d = timerDisposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
 }
